The spinner painter draws arrow triangles only for up and down buttons. An arrow button pointing east or west falls into the catch-all branch, whose three points all share one y value. That polygon has no area, so the button shows no arrow at all. Left- and right-pointing arrow buttons should get a proper triangle that matches the existing up/down arrows in size and colour.

In `paintArrowButtonForeground` the triangle is built from the inset box (`realX`, `realY`, `realWidth`, `realHeight`) and its centre (`midXPoint`, `midYPoint`). `SwingConstants.NORTH` and `SwingConstants.SOUTH` get a triangle whose base spans the full inset width and whose tip sits 3 px above or below the centre, with the base 3 px the other way. Every other direction goes to the final else. There the y array is `{midYPoint - 3, midYPoint - 3, midYPoint - 3}`, so the three points lie on one horizontal line. `fillPolygon` on a zero-area polygon paints essentially nothing, so a horizontal arrow button gets no glyph.

The fix is to give EAST and WEST their own branches, built as the NORTH/SOUTH shape mirrored across the diagonal. The base spans the full inset height, from `realY` to `realY + realHeight`. The tip sits on `midYPoint`, and along x the tip and base are 3 px either side of `midXPoint`. I could rotate the Graphics2D and reuse the NORTH points. That would mean saving and restoring the transform inside a painter that otherwise only sets colours and hints, and the point arrays are shorter and easier to read. The final else stays, still producing the same flat line for unexpected values such as CENTER, so nothing changes for directions the method does not know.

The literal 3 now appears in five branches as the half-depth of the arrow along its pointing direction. I want it named, next to `CORNER_RADIUS`, with a short doc comment in the same style. All arrows then share one value, and a later size tweak cannot leave the horizontal arrows out of step with the vertical ones. The value stays 3, so NORTH and SOUTH still produce exactly the points they produce today. The worked example in the comment, `(x+1,y+9), (x+6,y+3), (x+11,y+9)`, stays true.

Example with x=y=0 and w=h=12: `realX`=1, `realY`=1, `realWidth`=10, `realHeight`=10, and both midpoints are 6. Today EAST gives xPoints (1,6,11) and yPoints (3,3,3), a flat line with no area. With the new branch, EAST gives xPoints (3,9,3) and yPoints (1,6,11), a right-pointing triangle 6 px deep and 10 px tall. WEST gives xPoints (9,3,9) with the same yPoints. NORTH in the same box still gives (1,6,11) and (9,3,9).

Edge cases are mild. For a very small button, say w=h=4, the inset width is 2 and the ±3 offsets reach beyond the box. The vertical arrows already behave this way, and the graphics clip handles it. The colour, including the disabled alpha of 35, and the antialiasing on/off pair around `fillPolygon` are untouched. A test should paint each direction into a small image and check that NORTH and SOUTH match today's pixels, and that EAST and WEST set pixels inside the box with the tip at the expected column.

@@ -24,6 +24,11 @@
 	 * across.
 	 */
 	private static final int CORNER_RADIUS = 8;
+
+	/**
+	 * Half the depth of an arrow triangle in pixels, measured along the direction the arrow points.
+	 */
+	private static final int ARROW_HALF_DEPTH = 3;
 
 	@Override
 	public void paintSpinnerBorder(SynthContext context, Graphics g, int x, int y,
@@ -145,14 +150,29 @@
 		int numPoints = 3;
 		if (direction == javax.swing.SwingConstants.NORTH) {
 			xPoints = new int[] {realX, midXPoint, realX + realWidth};
-			yPoints = new int[] {midYPoint + 3, midYPoint - 3, midYPoint + 3};
+			yPoints = new int[] {midYPoint + ARROW_HALF_DEPTH, midYPoint - ARROW_HALF_DEPTH,
+							midYPoint + ARROW_HALF_DEPTH};
 		} else if (direction == javax.swing.SwingConstants.SOUTH) {
 			xPoints = new int[] {realX, midXPoint, realX + realWidth};
-			yPoints = new int[] {midYPoint - 3, midYPoint + 3, midYPoint - 3};
+			yPoints = new int[] {midYPoint - ARROW_HALF_DEPTH, midYPoint + ARROW_HALF_DEPTH,
+							midYPoint - ARROW_HALF_DEPTH};
+
+		} else if (direction == javax.swing.SwingConstants.EAST) {
+			// Mirrors NORTH/SOUTH across the diagonal: the base spans the full inset height and
+			// the tip points right.
+			xPoints = new int[] {midXPoint - ARROW_HALF_DEPTH, midXPoint + ARROW_HALF_DEPTH,
+							midXPoint - ARROW_HALF_DEPTH};
+			yPoints = new int[] {realY, midYPoint, realY + realHeight};
+
+		} else if (direction == javax.swing.SwingConstants.WEST) {
+			xPoints = new int[] {midXPoint + ARROW_HALF_DEPTH, midXPoint - ARROW_HALF_DEPTH,
+							midXPoint + ARROW_HALF_DEPTH};
+			yPoints = new int[] {realY, midYPoint, realY + realHeight};
 
 		} else {
 			xPoints = new int[] {realX, midXPoint, realX + realWidth};
-			yPoints = new int[] {midYPoint - 3, midYPoint - 3, midYPoint - 3};
+			yPoints = new int[] {midYPoint - ARROW_HALF_DEPTH, midYPoint - ARROW_HALF_DEPTH,
+							midYPoint - ARROW_HALF_DEPTH};
 
 		}
 		g2.fillPolygon(xPoints, yPoints, numPoints);
